Failures in route tracking leave no usable trace. When a guidance, reroute, alternate route or traffic request fails, nothing is written to the log, and a traffic reroute that arrives invalid is dropped just as silently. The two discarded-reroute cases share one log text, so the log line cannot tell them apart. A guidance result without locations makes route recording throw out of the callback. Each of these failures should leave a distinct log message that says what failed, without exposing the user's addresses, and a result without locations should be reported and skipped, not crash.

The job of this listener is to leave a record of what happens to routes, but today it does that mainly for the good cases. Every error callback I am concerned with, that is handleTrafficRequestError, handleGuidanceErrorFromSession, handleGuidanceError, handleGuidanceRerouteError, handleAltRouteGuidanceError and handleAltRouteVolleyError, has a body holding nothing but the comment "Empty". Someone reading the log after a failed request finds nothing from this class about it, not even which kind of request went wrong.

The success side has a quieter gap. handleTrafficRequestSuccess acts only when isTrafficReroute() and isValid() are both true. A response that is no reroute at all and a reroute that turns out to be invalid therefore end the same way, with no action and no message. The first is ordinary and deserves silence. The second is a failure delivered through a success callback, and it should say so.

Then there is the discard branch. When the user lies outside the tolerance of the new route, the code picks one of two analytics events depending on byTraffic, but both arms write the identical text "Ignoring new route - user is off route." The analytics distinguish the cases and the log does not. The wording is also loose, since the check compares the last known location with the shape points of the new route, not with the route being driven.

The last problem is an actual exception. recordRouteGenerationForAccuracyRecorder reads getLocationsList().get(0) for the origin and the entry at getLocationsCount() - 1 for the destination. Its comment admits that the result needs at least one location, yet nothing enforces that. With an empty list the get(0) call throws, and since this runs as part of a guidance success callback, the exception goes back into whoever delivers it, probably the navigation manager while it is notifying its listeners. Analytics bookkeeping should not be able to break that.

For the error callbacks I want one line each, naming the request and giving the little context the callback receives. The three that carry RouteOptions report the route type, and the two alternate route ones report altRouteCount. All five report how many locations were involved, so a small shared helper, logGuidanceFailure, builds the sentence and keeps the wording uniform. The traffic error has no addresses, only TMC codes, so it writes its own line with the number of codes.

I deliberately log counts, not contents. The addresses say where the user is and wants to go, and traffic codes point to stretches of road, so printing either would put a travel history into the log. The session id passed to handleGuidanceErrorFromSession stays out as well, because it can tie a log line to a particular session. The message says that it was a session request, which is enough to separate it from the plain one.

The messages go through L.i, the call the discard branch already uses. A warning level might be a better fit in principle, but I would rather follow what this class does than mix levels. I also considered sending analytics events for these failures through RouteTrackingHelper. That would need new events and someone to decide what they mean in reports, whereas the need here is to be able to diagnose, so plain log lines are the right scope.

In handleTrafficRequestSuccess I split the combined condition into two early returns. A response that is not a traffic reroute leaves immediately and silently. An invalid one writes "Ignoring traffic reroute - guidance result is not valid." and leaves. Only what passes both checks reaches logTrafficReroute() and handleRerouteGuidanceSuccess, in the same sequence as before and with byTraffic still true. isValid() is still asked only once the result is known to be a reroute.

For a result without locations, I check the count before anything is stamped or filled in, write a message and return. The alternative is to call onGenerateRoute with the origin and destination unset, but that pushes a half-filled RouteInfo into the accuracy recorder, which probably expects both points. Skipping leaves the recorder exactly where the exception leaves it today, because the throw happens before onGenerateRoute is reached. The only difference is that the callback now returns normally and the reason is written down.

Two inputs show the effect. Take handleAltRouteGuidanceError with two addresses and an altRouteCount of 3: at present nothing happens, and afterwards the log holds "Alternate route guidance failed - 2 location(s), alt route count 3". Take a guidance result whose getLocationsCount() is 0: at present get(0) throws, and afterwards the log holds "Not recording route for ETA accuracy - guidance result has no locations." and the recorder is not called. A result with exactly one location is still recorded, with that entry as both origin and destination, since the index 1 - 1 is 0.

The new code runs on failure paths, where arguments are most likely to be incomplete, so it must not fail itself. I do not know that every caller supplies a list or options when a request breaks down early. A missing list therefore counts as 0, and missing RouteOptions are reported as route type unknown. This tolerance stays inside the log helpers; I am not spreading null checks over the success paths, where a missing result would be a different kind of defect.

Some comments have to follow. The header says that most callbacks take no action, which stops being a fair description once six of them write to the log, so it should state that failed requests are logged and that the remaining callbacks do nothing. The remark that the traffic flag only picks the discard event needs to mention the message too. The description of the recording method must say that a result without locations is skipped, not that one is required.

What outsiders notice is limited. The discard text changes into two texts, so any log filter that searches for the old sentence would have to be adapted; whether one exists still has to be checked. The analytics calls in both discard arms stay as they are, and no signature changes. RouteManager enters this class through get().logNavigationStartedByUser, and nothing about that call is affected.

Tests should pin down the empty result first: handleGuidanceSuccess with no locations returns normally and never calls onGenerateRoute, while a result with one location calls it once with equal endpoints. Next, an invalid traffic reroute must trigger neither logTrafficReroute() nor the off-route check. The error callbacks are worth calling once with ordinary arguments and once with nulls, asserting that they do not throw and, if the log can be captured, that no address text appears in it. The two discard cases should yield different messages.

@@ -4,7 +4,9 @@
  * network listener on the given NavigationManager; get returns null until init has run. Guidance
  * success results feed EtaAccuracyRecorder, navigationStarted and navigationPaused mark its begin
  * and suspension, and reaching the final destination closes both the accuracy record and the
- * duration timing that logNavigationStartedByUser opened. Most callbacks take no action.
+ * duration timing that logNavigationStartedByUser opened. Failed guidance, reroute, alternate route
+ * and traffic requests are written to the log, without the addresses involved; the remaining
+ * callbacks take no action.
  */
 package com.solviren.android.ace.route;
 
@@ -126,23 +128,33 @@
     /* GuidanceInterfaces.Network interface methods */
     @Override
     public void handleTrafficRequestError(List<Long> tmcCodes) {
-        // Empty
+        // The codes point to stretches of road, so only their number is logged.
+        L.i("Traffic request failed - " + sizeOf(tmcCodes) + " TMC code(s)");
     }
 
     @Override
     public void handleTrafficRequestSuccess(MqGuidanceResult mqGuidanceResult, LatLng location) {
-        // Only valid traffic reroutes count; each is logged, then passed through the same
+        // A response that is not a reroute is ordinary and needs no message.
+        if (!mqGuidanceResult.isTrafficReroute()) {
+            return;
+        }
+
+        if (!mqGuidanceResult.isValid()) {
+            L.i("Ignoring traffic reroute - guidance result is not valid.");
+            return;
+        }
+
+        // Only valid traffic reroutes get here; each is logged, then passed through the same
         // off-route discard check as other reroutes, with byTraffic set.
-        if (mqGuidanceResult.isTrafficReroute() && mqGuidanceResult.isValid()) {
-            RouteTrackingHelper.logTrafficReroute();
-
-            handleRerouteGuidanceSuccess(mqGuidanceResult, true);
-        }
+        RouteTrackingHelper.logTrafficReroute();
+
+        handleRerouteGuidanceSuccess(mqGuidanceResult, true);
     }
 
     @Override
     public void handleGuidanceErrorFromSession(List<Address> routeLocations, RouteOptions routeOptions, String sessionId) {
-        // Empty
+        // The session id is left out, as it would tie the log line to one session.
+        logGuidanceFailure("Session guidance request", routeLocations, describeRouteType(routeOptions));
     }
 
     @Override
@@ -158,7 +170,7 @@
 
     @Override
     public void handleGuidanceError(List<Address> routeLocations, RouteOptions routeOptions) {
-        // Empty
+        logGuidanceFailure("Guidance request", routeLocations, describeRouteType(routeOptions));
     }
 
     /**
@@ -173,13 +185,13 @@
                 App.app.getLocationService().getLastKnownLocation(), guidanceResult.getShapePoints());
 
         if (currentlyOffRoute) {
-            // The traffic flag only picks which discard event is logged.
+            // The traffic flag only picks which discard event and which message are logged.
             if (byTraffic) {
                 RouteTrackingHelper.logTrafficRerouteDiscarded();
-                L.i("Ignoring new route - user is off route.");
+                L.i("Ignoring traffic reroute - user is not on the new route.");
             } else {
                 RouteTrackingHelper.logOffRouteRerouteDiscarded();
-                L.i("Ignoring new route - user is off route.");
+                L.i("Ignoring off-route reroute - user is not on the new route.");
             }
         }
 
@@ -192,12 +204,12 @@
 
     @Override
     public void handleGuidanceRerouteError(List<Address> routeLocations, RouteOptions routeOptions) {
-        // Empty
+        logGuidanceFailure("Reroute request", routeLocations, describeRouteType(routeOptions));
     }
 
     @Override
     public void handleAltRouteGuidanceError(List<Address> locations, int altRouteCount) {
-        // Empty
+        logGuidanceFailure("Alternate route guidance", locations, "alt route count " + altRouteCount);
     }
 
     @Override
@@ -207,22 +219,54 @@
 
     @Override
     public void handleAltRouteVolleyError(List<Address> locations, int altRouteCount) {
-        // Empty
+        logGuidanceFailure("Alternate route Volley request", locations, "alt route count " + altRouteCount);
+    }
+
+    /**
+     * Writes a failed request to the log. Only the number of locations is given, never the
+     * addresses themselves, because they tell where the user is and wants to go.
+     *
+     * @param requestName Names the kind of request that failed, as the start of the message
+     * @param locations   Locations of the failed request, may be null
+     * @param detail      Further context to end the message with
+     */
+    private static void logGuidanceFailure(String requestName, List<Address> locations, String detail) {
+        L.i(requestName + " failed - " + sizeOf(locations) + " location(s), " + detail);
+    }
+
+    /**
+     * Describes the requested route type for a failure message; missing options give "unknown".
+     */
+    private static String describeRouteType(RouteOptions routeOptions) {
+        return "route type " + (routeOptions == null ? "unknown" : routeOptions.getType());
+    }
+
+    /**
+     * Counts the entries for a failure message; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
      * Fills a RouteInfo from the guidance result: route distance, route time, route type text, and
-     * the first and last entries of the location list as origin and destination, the last found
-     * through getLocationsCount() - 1; the result needs at least one location.
+     * the first and last entries of the location list as origin and destination. A result without
+     * locations has neither, so it is logged and not recorded.
      */
     private void recordRouteGenerationForAccuracyRecorder(MqGuidanceResult guidanceResult) {
+        final int locationsCount = guidanceResult.getLocationsCount();
+        if (locationsCount == 0) {
+            L.i("Not recording route for ETA accuracy - guidance result has no locations.");
+            return;
+        }
+
         final TimePlaceStamp timePlaceStamp = generateTimePlaceStamp();
         EtaAccuracyRecorder.RouteInfo routeInfo = new EtaAccuracyRecorder.RouteInfo();
         routeInfo.routeLengthInMiles = guidanceResult.getRouteDistance();
         routeInfo.estimatedRouteLengthInSeconds = guidanceResult.getRouteTime();
         routeInfo.routeTypeDescription = guidanceResult.getRouteType().toString();
         routeInfo.origin = guidanceResult.getLocationsList().get(0).getGeoPoint();
-        routeInfo.destination = guidanceResult.getLocationsList().get(guidanceResult.getLocationsCount() - 1).getGeoPoint();
+        routeInfo.destination = guidanceResult.getLocationsList().get(locationsCount - 1).getGeoPoint();
 
         mAccuracyRecorder.onGenerateRoute(routeInfo, false, timePlaceStamp);
     }
